A border style currently accepts any dash array. Negative, NaN or infinite lengths, and patterns made only of zeros, are stored as they are and later written out as the border's dash pattern, which PDF readers treat as an error. Invalid patterns should be refused with a clear error when they are passed in. Null and empty arrays should keep meaning "no dash pattern".

The class holds the style id, the width and a float array of dash and gap lengths. Both the public constructor and `setDashArr` store the array they are given without looking at it. The writing side checks only that a dashed style has a non-null, non-empty array before it emits the pattern. So whatever numbers the caller chose reach the document as they are. A PDF dash pattern must contain non-negative lengths that are not all zero. A negative length, NaN or infinity has no meaning as a length. An all-zero pattern gives a dash cycle of length zero, which renderers either reject or loop on. Nothing in this class prevents either case.

The check belongs in this class because the class is what defines a dash pattern for an annotation. Checking at each write site would spread the same rule across the circle, square, line and free text annotations, and the error would surface far from the call that caused it. I will add a private static `checkDashArr` next to the public constructor. The constructor and `setDashArr` both call it before assigning. On a bad value it throws `IllegalArgumentException` with a message naming the offending length or the whole array. The setter checks first, so a rejected call leaves the previous pattern in place. The private constructor used by `clone()` stays unchecked: it copies from an instance that already went through one of the checked paths. Null and empty arrays return early, because they mean "no pattern". The test passes `new float[0]` with a solid style, and the writer already treats an empty array as plain.

For example, `new CPDFBorderStyle(Border_Dashed, 2, new float[]{3, -1})` is accepted today, and the writer would put 3 and -1 into the dash entry. With the check it throws "Invalid dash length: -1.0". `setDashArr(new float[]{0, 0})` is stored silently today. With the check it throws "Dash array must not be all zero: [0.0, 0.0]". `{3, 1}`, the pattern the round-trip test uses, passes as before, and so do a single `{4}` and an odd-length `{2, 1, 1}`, since PDF allows those.

I apply the rule whatever the style is. A solid border with a leftover bogus array is still bad data, and the style can be switched to dashed later with `setStyle`. Checking only under the dashed style would leave that path open. The array is still kept by reference, as the constructor comment says. A caller who mutates it after a successful set can still make it invalid. Defensive copying is a separate concern and I leave it alone.

Tests should pin down the following. Null, empty, `{3, 1}` and `{0, 2}` are accepted. `{-1}`, `{Float.NaN}`, `{Float.POSITIVE_INFINITY}` and `{0, 0}` are rejected by both the constructor and the setter. After a rejected `setDashArr`, `getDashArr` still returns the earlier array.

@@ -65,12 +65,35 @@
 
     /**
      * style is dereferenced, so it must be non-null. The dash array is kept by reference, not
-     * copied.
+     * copied, and must pass checkDashArr or an IllegalArgumentException is thrown.
      */
     public CPDFBorderStyle(CPDFBorderStyle.Style style, float borderWidth, float[] dashArr) {
         this.style = style.id;
+        checkDashArr(dashArr);
         this.borderWidth = borderWidth;
         this.dashArr = dashArr;
+    }
+
+    /**
+     * A dash pattern must hold only finite, non-negative lengths, and a non-empty pattern needs
+     * at least one length above zero. A null or empty array means no dash pattern.
+     */
+    private static void checkDashArr(float[] dashArr) {
+        if (dashArr == null || dashArr.length == 0) {
+            return;
+        }
+        boolean anyPositive = false;
+        for (float dash : dashArr) {
+            if (Float.isNaN(dash) || Float.isInfinite(dash) || dash < 0) {
+                throw new IllegalArgumentException("Invalid dash length: " + dash);
+            }
+            if (dash > 0) {
+                anyPositive = true;
+            }
+        }
+        if (!anyPositive) {
+            throw new IllegalArgumentException("Dash array must not be all zero: " + Arrays.toString(dashArr));
+        }
     }
 
     /**
@@ -123,8 +146,11 @@
      * Set border dash line array.
      *
      * @param dashArr Dash line array.
+     * @throws IllegalArgumentException if a length is negative, NaN or infinite, or all lengths
+     *                                  are zero; the current array is then kept.
      */
     public void setDashArr(float[] dashArr) {
+        checkDashArr(dashArr);
         this.dashArr = dashArr;
     }
 
